When a seller's refusal of a refund goes wrong, the log hardly helps. Every error leaves the same meaningless marker with no cause, and a failure that is not an ApiException shows the seller nothing either, so it vanishes. Null results and successes are not logged at all. We want the log to show, for each refusal request, how it ended, why, and how long it took, with repeated requests on one screen told apart. Keep the `myy` tag and the refundPostDto label so existing log filters still work. What the seller sees must not change.

The error callback of `refuseRefund` hides loading and writes `======bbbbbbbbb======` under the `myy` tag, whatever the throwable is. Only an `ApiException` then reaches `showRefuseError`. Anything else, such as a timeout or a parsing failure, ends the loading state and leaves that marker as its only trace. The one object that knows the cause is in hand at that point and is dropped.

The other callback has a quieter gap. A null result passes `getInfo()` to the view, and a non-null one goes to `onRefused`, but neither writes anything to the log. Someone reading the log after the fact finds the posted JSON and then silence, which looks the same for a completed refusal, a server that declined it, and a request that never came back.

So what I need is one outcome line per ending, and a way to tie it to its request. The activity creates the presenter and calls `refuseRefund` with the JSON, so a seller who tries again on the same screen probably goes through the same presenter. A counter held on the instance is enough to number those attempts. It restarts at 1 with each new presenter, which I accept: the start line carries the JSON, so two screens can still be told apart.

I also want the elapsed time, because a failure after 40 ms and one after many seconds suggest different causes. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the device time is corrected and it keeps counting during sleep. The start is read after `showLoading()`, just before the request is logged and posted, so it covers the wait and not the drawing of the loading state.

Take a `SocketTimeoutException` with message `timeout` on the first attempt. Today the log gets `======bbbbbbbbb======` and the seller gets no message. With the new lines, and supposing 10012 ms have passed, it reads `refuseRefund #1 after 10012 ms: failed, view not told: java.net.SocketTimeoutException: timeout`, followed by the stack trace. Now take a response whose result is null and whose info is `already handled`, 350 ms into a second attempt. Today nothing is logged; afterwards the line is `refuseRefund #2 after 350 ms: null result, info=already handled`, and the view still receives the same info text.

I put the throwable's own text in the line as well as the trace from `Log.getStackTraceString`. That looks redundant, but the platform method returns an empty string for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Relying on the trace alone would lose the commonest case. For an `ApiException` I log only its `msg`: it is an expected answer that the view already shows, and a trace through the Rx pipeline would add bulk without a cause.

It is tempting to show the seller a generic error for the other throwables too. That is a change of behaviour with wording to agree on, and it does not belong with diagnostics. The line says `view not told` instead, so the silence on screen is at least recorded. The tag stays `myy` and the request line keeps its refundPostDto label, with the attempt number in front, so a search for either still finds it. The marker line goes, because the outcome line takes its place.

Two endings deserve care. The pipeline is bound to the activity's DESTROY event, so a request cut off by leaving the screen probably reaches neither callback. It then has a start line and no outcome line, and I say so in the header comment so that nobody reads it as a logging fault. Also, if `onRefused` itself throws, RxJava probably hands that exception to the error callback, giving an accepted line and a failed line with the same number. That is accurate: the server answered and the screen broke.

A test should pin that the view calls are unchanged: `showRefuseError` with the info for a null result, `onRefused` with the result's text otherwise, `showRefuseError` with `msg` for an `ApiException`, and only `hideLoading` for any other throwable. On the logging side it should check that two calls on one presenter yield numbers 1 and 2, and that an `UnknownHostException` still leaves its class name in the log.

@@ -4,10 +4,17 @@
  * io-to-main pipeline bound to the activity's DESTROY event, and hides loading in both callbacks
  * before reporting. A null result and an ApiException message both go to showRefuseError, while a
  * non-null result goes to onRefused as text.
+ *
+ * Each request is logged with a number, and each callback logs how that request ended and how long
+ * it took. A failure that is not an ApiException is logged with its stack trace, because the view
+ * is told nothing about it. A request without an outcome line reached neither callback, for example
+ * because the activity was destroyed first.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velvolor.app.youcun.mvp.RxUtil;
 import com.velvolor.app.youcun.mvp.base.BasePresenter;
@@ -26,6 +33,11 @@
 
 public class RefusedRefundPresenter extends BasePresenter<RefusedRefundView> {
 
+    private static final String LOG_TAG = "myy";
+
+    // Number of requests sent by this presenter, used to match outcome lines to requests.
+    private int attemptCount;
+
     public RefusedRefundPresenter(Context context, RefusedRefundView view) {
         super(context);
         this.attachView(view);
@@ -38,7 +50,10 @@
         // refundPostDtoJson is passed unchanged to handleRefundPost. It is logged under the
         // refundPostDto label.
         view.showLoading();
-        MyLog.logWarning("myy","===========refundPostDto=========="+refundPostDtoJson);
+        final int attempt = ++attemptCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        MyLog.logWarning(LOG_TAG, "refuseRefund #" + attempt
+                + " ===========refundPostDto==========" + refundPostDtoJson);
         addSubscription(
                 RetrofitHelper.getApi().handleRefundPost(refundPostDtoJson)
                         .compose(RxUtil.<Response>ioToMainTransformer())
@@ -51,24 +66,43 @@
                                 // arrives as a normal Response; a null getResult() is treated as
                                 // failure and its info is shown instead.
                                 if (response.getResult() == null) {
+                                    logOutcome(attempt, startedAt,
+                                            "null result, info=" + response.getInfo());
                                     view.showRefuseError(response.getInfo());
                                     return;
                                 }
-                                view.onRefused(response.getResult().toString());
+                                String result = response.getResult().toString();
+                                logOutcome(attempt, startedAt, "accepted, result=" + result);
+                                view.onRefused(result);
 
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 view.hideLoading();
-                                MyLog.logWarning("myy","======bbbbbbbbb======");
                                 // Other throwables only end the loading state, with no error
-                                // shown.
+                                // shown, so the log is the only place where their cause appears.
                                 if (throwable instanceof ApiException) {
+                                    logOutcome(attempt, startedAt,
+                                            "ApiException, msg=" + ((ApiException) (throwable)).msg);
                                     view.showRefuseError(((ApiException) (throwable)).msg);
+                                } else {
+                                    // getStackTraceString is empty for an UnknownHostException,
+                                    // so the throwable itself is written as well.
+                                    logOutcome(attempt, startedAt,
+                                            "failed, view not told: " + throwable
+                                                    + "\n" + Log.getStackTraceString(throwable));
                                 }
                             }
                         })
         );
     }
+
+    /**
+     * Logs how one request ended, with its number and the time since it was sent.
+     */
+    private void logOutcome(int attempt, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        MyLog.logWarning(LOG_TAG, "refuseRefund #" + attempt + " after " + elapsed + " ms: " + outcome);
+    }
 }
